When a page search fails, the page grid just shows the no-results view, exactly as if the keyword had matched nothing. The user has no way to try again short of editing the search text. A reply that cannot be parsed is worse: the loading view stays up and the grid never comes back.

A failed search, whether a network error or an unreadable reply, should end in the no-results view, and tapping that view should run the same search again. Tapping it after a genuinely empty result should do nothing. Replies for keywords the user has already moved past must still be ignored.

Today `search` shows the loading view and queues a GET request. The error listener ignores the failure if `checkIfKeywordEqual(keyword)` is false. Otherwise it clears `pages`, calls `changeDataSet(pages)` and hides the animation. Since `changeDataSet` picks the no-results view whenever the list is empty, a failed request looks identical to a search with no hits. Nothing remembers which keyword failed, and nothing on screen reacts to a tap, so the only way to retry is to change the input so the parent search screen calls `search` again.

The success path has a second gap. If the reply body is not valid JSON, or lacks a `data` array, the `JSONException` catch only prints the stack trace. By then `showSearchingAnimation(true)` has already hidden both the grid and the no-results view and shown the animation, and nothing ever calls `showSearchingAnimation(false)`. The fragment stays stuck on the loading view. If the exception comes partway through the loop, `pages` has already been cleared and partly refilled without the adapter being told.

I want failures to be distinguishable and recoverable without adding new layout elements or changing the request. The no-results view already sits where the user is looking after a failure, so it is the natural place for a retry tap. The fragment needs to remember two things: the keyword of the most recent search, and whether that search ended in failure. Both go in private fields, `lastKeyword` and `lastSearchFailed`, next to the paging fields.

Both the error listener and the JSON catch need the same handling, so I am pulling it into one private helper, `showSearchFailure`. It records the keyword, sets the failure flag, clears the list, calls `changeDataSet` and hides the animation. The clear-and-refresh order is the one the error listener already uses, so the visible result of a network error stays the same: no-results view shown, grid and animation hidden. Passing through `changeDataSet` also fixes the half-filled list in the catch case, because the list is emptied and the adapter is told.

At the start of `search`, after the animation is turned on, I set `lastKeyword` to the keyword and reset `lastSearchFailed` to false. A new search is no longer a failure until its own reply says so. A successful or blank search therefore leaves the flag false, and the click listener does nothing. I considered resetting the flag inside `changeDataSet` instead, but that method is public and only chooses views and hands the list to the adapter. Tying the flag to the start of a search keeps its meaning narrow.

The click listener goes on `searchPageNoResults` in `onCreateView`, right after the views are looked up and before `setRecycler`. It calls `search(lastKeyword)` only when `lastSearchFailed` is true. Repeating through `search` itself means the retry shows the animation, goes through the same blank-keyword shortcut and stale-reply checks, and updates the paging fields like any other request. A retry needs no separate code path.

Stale replies need care. The catch block must check `checkIfKeywordEqual(keyword)` before calling the helper, because the exception can be thrown by `new JSONObject(response)` before the stale check inside the try is reached. Without that check, an unreadable reply for an old keyword could wipe out results for the current one. The error listener keeps its existing check. So if the user searches "ca" and then "cat", and the "ca" request fails late, the failure is ignored and neither the list nor the flag changes. A failure is only recorded when its keyword still matches the activity's input. At that point it is also the latest keyword passed to `search`, so a retry repeats exactly what the user sees typed.

Two examples. Take a search for "cats" that fails with a network error while the input still reads "cats". Today the no-results view appears and tapping it does nothing. With the change, the same view appears, and a tap shows the animation and sends the "cats" request again. Now take a reply body that is an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the loading view stays forever. With the change, the same exception leads to the no-results view with retry available, provided "cats" is still the input.

The null case is unchanged. `lastKeyword` is assigned before `keyword.equals("")`, and a null keyword still throws there, as the existing comment says. Callers pass the text from the search box. `checkIfKeywordEqual` already returns false for a detached fragment, so neither failure path touches views after detachment. A tap can only arrive while the view exists, so the retry is safe too. Neither the request URL nor the paging parsing changes.

A test should pin down the following. An error reply for the current keyword sets the flag and shows the no-results view. A tap then re-issues the same keyword, and a tap after an empty success does not. An unparseable reply for the current keyword hides the animation. Stale failures, from the error listener or the catch, change neither the list nor the flag. A blank keyword clears the flag.

@@ -69,6 +69,12 @@
     private boolean pageHasAfter;
     private int pageFirstId;
     private int pageLastId;
+    /**
+     * Keyword of the most recent search and whether its request failed; a tap on the no-results
+     * view repeats that search only after a failure.
+     */
+    private String lastKeyword = "";
+    private boolean lastSearchFailed = false;
 
     public SearchPageFragment() {
         // Required empty public constructor
@@ -94,6 +100,16 @@
         searchPageNoResults = view.findViewById(R.id.searchPageNoResults);
         searchPageAnimation = view.findViewById(R.id.searchPageAnimation);
         searchPageRecycler = (RecyclerView) view.findViewById(R.id.searchPageRecycler);
+
+        searchPageNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; an empty result is left as it is.
+                if (lastSearchFailed) {
+                    search(lastKeyword);
+                }
+            }
+        });
 
         setRecycler();
         return view;
@@ -141,8 +157,24 @@
         }
     }
 
+    /**
+     * Empties the list and shows the no-results view for a failed search, remembering the
+     * keyword so a tap on that view can repeat the request.
+     */
+    private void showSearchFailure(String keyword) {
+        lastKeyword = keyword;
+        lastSearchFailed = true;
+
+        pages.clear();
+        changeDataSet(pages);
+        showSearchingAnimation(false);
+    }
+
     public void search(final String keyword) {
         showSearchingAnimation(true);
+
+        lastKeyword = keyword;
+        lastSearchFailed = false;
 
         // A blank keyword clears the results without a network call; a null keyword would fail
         // here, so callers pass non-null text.
@@ -195,20 +227,24 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+
+                    // An unreadable reply counts as a failed search, but only for the keyword the
+                    // user still has entered.
+                    if (checkIfKeywordEqual(keyword)) {
+                        showSearchFailure(keyword);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is emptied only when this request's keyword is still what
-                // the user has entered.
+                // On failure the list is emptied, and a retry offered, only when this request's
+                // keyword is still what the user has entered.
                 if (!checkIfKeywordEqual(keyword)) {
                     return;
                 }
 
-                pages.clear();
-                changeDataSet(pages);
-                showSearchingAnimation(false);
+                showSearchFailure(keyword);
             }
         }));
     }
